The recorder panel copes badly when a recording goes wrong or is set up wrongly. If the recorder reports an error, the time label keeps ticking and the button still reads "停止录音", although the panel already counts as idle. A click on Record with no target file set goes straight to the recorder and the listener is never told why nothing happens. A maximum time of zero or less is accepted as it stands. A save that arrives without a start callback reports a nonsense duration. Each of these cases should leave the panel in a sane state and give the listener a sensible result.

On an error the panel only clears its flag. onRecordError sets mRecording to false and forwards errorMsg to onRecordFail. It does not remove mTimeRunnable and does not touch the two labels. Only onStopRecording resets them. If the recorder calls onRecordError without a following onStopRecording, the runnable keeps reposting itself every 200 ms. The label keeps counting, say "00:12", "00:13" and on, and the button still shows "停止录音". A click on it then runs startRecord, because mRecording is false, so the button does the opposite of what it says.

I will move the idle reset into one private method, resetRecordState. It clears mRecording, removes mTimeRunnable and puts back "开始录音" and "点击按钮开始录音". Both onStopRecording and onRecordError will call it. If the recorder sends an error and then a stop, the reset runs twice, which does no harm: removeCallbacks on a runnable that is not queued does nothing, and the texts are the same. I prefer a shared method to a copy of the four lines in onRecordError, because the two paths must always put the panel into the same state.

The second gap is the file path. startRecord passes mRecordFilePath to the recorder unchecked. If setRecordFilePath was never called, or was called with an empty or blank string, the recorder has nowhere to write. It probably makes start() return false or fails later, and the listener may never hear about it. The button just stays at "开始录音" with no explanation. I will check the path at the top of startRecord, after the guard against a second start. A null, empty or whitespace-only path makes it call onRecordFail with "录音文件路径为空" and return. The wave is then not cleared and nothing else changes. The Chinese message matches the labels the panel already shows. The activity that uses this view implements onRecordFail(msg: String?), so a plain string fits what it already handles. I use trim().isEmpty() from the standard library rather than pull in another helper class for one check.

Third, setMaxRecordTime stores any long. A value of zero or below gives the recorder no usable limit. Depending on how IdealRecorder reads it, the recording probably ends as soon as it starts, or is treated in some other surprising way. I will ignore values of zero or below, so the previous limit stays and a fresh view keeps its default of 3,600,000 ms. I considered clamping to some minimum, but no value in the class would justify a particular floor, and keeping the previous limit is the least surprising choice. The method's doc comment will say so.

Fourth, the duration in onFileSaveSuccess is elapsedRealtime minus mStartTime, and mStartTime is written only in onStartRecording. If a save is reported for an attempt whose start callback never came, the subtraction uses an older value. On the very first attempt that value is 0, so the reported duration is the whole time since boot. Five million ms after boot the listener would get 5,000,000 ms for a recording that never started. I will set mStartTime to 0 in startRecord, just before calling the recorder. onFileSaveSuccess will then report 0 when mStartTime is not positive. elapsedRealtime is always well above zero once the device runs, so 0 can safely mean "not started".

I deliberately do not reset mStartTime in resetRecordState. onStopRecording most likely arrives before onFileSaveSuccess. Clearing the start time there would turn every normal duration into 0. The reset belongs to the moment a new attempt begins, not to the stop.

The field comment on mStartTime now says that it is set in onStartRecording and that the time label and the duration given to onRecordFinish count from it. I will add that it is zero until then for the current attempt, and that onRecordFinish then gets 0. The comment in onStopRecording about clearing the flag stays true, since the helper clears it.

I leave onFileSaveFailed as it is. A failed save most likely follows a stop, which already resets the panel. Resetting there too would change nothing, and the task is about the paths that leave the panel stuck. start() returning false also stays silent, as it is now. The recorder may report the cause through onRecordError itself, and a second onRecordFail would be a duplicate.

Worked examples. With no path set and a click on the button, today the recorder gets a null path and the panel shows nothing. Afterwards onRecordFail("录音文件路径为空") is called, mRecording stays false and the previous wave is still shown. With setMaxRecordTime(0) followed by a start, today the recorder is handed 0. Afterwards it is handed 3,600,000, or whatever positive limit was set before. With an error twelve seconds into a recording, today the label keeps counting past "00:12" under a stop button. Afterwards it freezes at the last tick and the button reads "开始录音" again.

Tests should pin down several things. A blank path such as "   " gives exactly one onRecordFail call and no call into the recorder. setMaxRecordTime with -1 and with 0 leaves the earlier value in place, while 1 is accepted. After onRecordError, the button text is "开始录音" and no tick is pending on the handler. A save reported with no prior onStartRecording yields a duration of 0, and a normal start followed by a save still yields a positive duration.

@@ -52,7 +52,8 @@
     private boolean mRecording;
     /**
      * Set in onStartRecording; the time label and the duration given to onRecordFinish both count
-     * from it.
+     * from it. Zero until onStartRecording fires for the current attempt, in which case
+     * onRecordFinish gets a duration of 0.
      */
     private long mStartTime;
 
@@ -91,8 +92,14 @@
         mRecordFilePath = path;
     }
 
-    /** Recording stops by itself after this many milliseconds. */
+    /**
+     * Recording stops by itself after this many milliseconds. Zero or a negative value gives no
+     * usable limit, so it is ignored and the previous limit stays.
+     */
     public void setMaxRecordTime(long maxRecordTimeMs) {
+        if (maxRecordTimeMs <= 0) {
+            return;
+        }
         mMaxRecordTime = maxRecordTimeMs;
     }
 
@@ -101,8 +108,19 @@
         if (mRecording) {
             return;
         }
+        // Without a target file the recorder has nowhere to write, so the attempt is reported as a
+        // failure instead of being passed on.
+        if (mRecordFilePath == null || mRecordFilePath.trim().isEmpty()) {
+            if (mOnRecordListener != null) {
+                mOnRecordListener.onRecordFail("录音文件路径为空");
+            }
+            return;
+        }
         // The bars of the previous recording are removed before new volumes arrive.
         mWaveView.clear();
+        // Cleared so that a save reported without onStartRecording does not count from an older
+        // recording or from boot.
+        mStartTime = 0;
         // If start() returns false, mRecording stays false, so the next click tries to start
         // again.
         mRecording = IdealRecorder.getInstance()
@@ -137,6 +155,17 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Puts the panel back into its idle state: no tick, the start text on the button and the idle
+     * hint. Shared by the normal stop and the error path.
+     */
+    private void resetRecordState() {
+        mRecording = false;
+        mHandler.removeCallbacks(mTimeRunnable);
+        mRecordBtn.setText("开始录音");
+        mStartRecordingText.setText("点击按钮开始录音");
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -164,7 +193,9 @@
 
         @Override
         public void onRecordError(int code, String errorMsg) {
-            mRecording = false;
+            // An error may end the recording without onStopRecording, so the panel is reset here
+            // too; otherwise the tick keeps running and the button still offers to stop.
+            resetRecordState();
             if (mOnRecordListener != null) {
                 mOnRecordListener.onRecordFail(errorMsg);
             }
@@ -173,7 +204,8 @@
         @Override
         public void onFileSaveSuccess(String fileUri) {
             // The duration counts from onStartRecording to the save callback, not from the click.
-            long duration = SystemClock.elapsedRealtime() - mStartTime;
+            // If onStartRecording never came for this attempt, there is no start to count from.
+            long duration = mStartTime > 0 ? SystemClock.elapsedRealtime() - mStartTime : 0;
             if (mOnRecordListener != null) {
                 mOnRecordListener.onRecordFinish(fileUri, duration);
             }
@@ -189,10 +221,7 @@
         @Override
         public void onStopRecording() {
             // Cleared here so that the next button click starts a new recording.
-            mRecording = false;
-            mHandler.removeCallbacks(mTimeRunnable);
-            mRecordBtn.setText("开始录音");
-            mStartRecordingText.setText("点击按钮开始录音");
+            resetRecordState();
         }
     }
 }
